When a gateway reports its groups, the registry only ever adds managers. A group that has vanished from the network's report keeps its manager, and listeners never hear that it is gone. Bring the registry in line with each report: drop that network's missing groups and announce them as removed, leaving other networks' groups and hand-added managers alone. Let listeners learn which manager a newer one supersedes, while those that handle only additions still get them. Removing an already absent group should no longer announce a null one. Lookups and invalidation must stay safe while reports change the registry.

The gateway handler loops over network.getGroups() and hands each item to onOReceived, which builds a GroupManager and passes it to add. Nothing in that path looks at what the map held before. A report is therefore treated as a list of additions, although it also says something by omission: a group that used to be there and no longer is.

Suppose a network first reports groups A and B, and its next report holds only A. Under the present lines the second report puts a fresh manager for A into the map and fires onAdded for it. B's manager stays, get still returns it for B's id, and no onRemoved is sent. Unless a separate removal event arrives through onORemoved, B lingers until clear is called. Under the new lines the same second report ends with the map holding only A, and listeners receive onRemoved with B's manager.

The registry cannot do this today because it does not remember where a manager came from. The map goes from UniId to GroupManager and nothing else. If I simply dropped everything absent from the latest report, a report from one network would wipe out the groups of another. So I need the owning network's id beside each entry, and I need to compare it before dropping anything.

I keep that id in a second map under the same keys, rather than asking the manager for it. The id does go into the GroupManager constructor, but these lines show no accessor for it, and I prefer not to rely on one. The registry only tests the id for equality, so the map's value type is Object and no knowledge of its structure is needed. That does rest on network ids comparing by value, which is probably so but is worth confirming.

Managers that arrive through the public add have no network named by the caller. They are stored with a null owner, and the reconciling check skips null owners, so a report never drops them. If such an id is later reported by a network, the report replaces the manager and records the network, after which it is treated like any other reported group. The reverse also holds: adding by hand over a reported id clears the ownership. That errs towards keeping a manager, which seems the safer direction.

Replacement is the second gap. The comment in add says openly that a manager with a known id replaces the old one without a removed notification. Since every report builds new managers, a listener holding the old A manager is told only that some manager was added, and must work out for itself that its reference is stale. Sending onRemoved followed by onAdded would be one cure, but existing listeners would then see removals for groups that still exist, and might close a screen or discard state.

Instead I add an onReplaced hook to GroupListener that receives both the previous and the new manager, and its default body calls onAdded with the new one. A listener written today overrides onAdded and gets exactly the same call on a replacement as before. One that cares overrides onReplaced and learns which instance to let go of. Adding the very same instance twice is not a replacement, so that case still goes to onAdded directly.

I considered keeping the old manager when an id is reported again, which would preserve its cached items. The incoming GroupItem may carry changed data, though, and I see no way here to hand it to an existing manager. Building a new manager per report therefore stays as it is, and the comment about cached items not being reused moves along with the loop.

The removal path needs attention as a consequence. Today remove passes whatever groups.remove returns straight to notifyRemoved, so a manager whose id is not in the map makes listeners receive onRemoved with null. Once reports can drop groups, a caller that still holds B's manager and removes it afterwards would run into that readily. The new lines notify only when the map actually held something. The existing rule that listeners get the stored instance, even when it differs from the argument, is unchanged.

Locking also has to be settled before I take entries out in bulk. At present add, remove and clear synchronize on the registry, onStateChanged iterates under the monitor of groups, and get takes no lock at all. Those two monitors do not exclude each other, so a report that changes the map during the iteration can end in a ConcurrentModificationException. CoreData registers networkListener with its network manager's listeners, and whether those events share one thread with lookups still has to be checked, so I do not want to depend on it.

I let the monitor of groups guard both maps everywhere, including in get and clear. The method-level lock on the registry stays for add and remove and also covers the whole reconciliation, so that notifications from different callers do not interleave halfway through a report. Listeners are never dispatched while the groups monitor is held. For the same reason onStateChanged now copies the managers under the lock and invalidates them afterwards, which keeps get from waiting on any work a manager does in invalidate. States 3 and 6 still reach every manager that was registered at the moment of the copy.

Within one report the additions and replacements go out first and the removals last, so the order of the additions remains that of getGroups(). An empty report from a network drops all of that network's groups. That follows from reading a report as the full list, which is how I understand getGroups(), but it should be verified that the gateway event does not fire before the list is filled. If it did, the groups would come back as additions through later group events, at the cost of a flicker for listeners.

A single group arriving through onOReceived must record its network as well, otherwise a later report could never drop it. It therefore takes the same internal route as the report loop instead of the public add. A group that moves between networks works out too: if network 2 reports an id once owned by network 1, the owner becomes network 2, and a later report from network 1 without that id leaves it in place. clear empties both maps and stays silent towards listeners, as it is now.

Tests should pin down the A and B sequence first: after the second report get returns null for B, onRemoved fires once with B's last manager, and onReplaced fires for A with both instances. A second network's group and a manager added by hand must survive that report. A listener overriding only onAdded should still see A announced twice over the two reports. Removing B's manager again afterwards should produce no call at all, and a null argument to remove should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GroupManager per group id in a process-wide singleton and tells registered listeners
- * when a manager is added or removed. The network listener drives it. Group reports create
- * managers and group removals drop them. Member changes invalidate the matching manager's item
+ * when a manager is added, replaced or removed. The network listener drives it. Group reports
+ * create managers. Group removals drop them, and so does a gateway report that no longer holds a
+ * group of its network. Member changes invalidate the matching manager's item
  * cache, and device detail events with link state 3 or 6 invalidate every manager.
  */
 package com.ws.up.frame.group;
@@ -16,23 +17,40 @@
 import com.ws.up.frame.network.NetworkModels;
 import com.ws.up.frame.network.NetworkModels.GroupItemConf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupRegistry
   {
     public static final String TAG = "f";
     private static GroupRegistry instance = null;
     /**
-     * Both hooks are empty, so subclasses override only the events they need.
+     * Every hook has a default, so subclasses override only the events they need.
      */
     public static class GroupListener
     {
       protected void onAdded(GroupManager group){};
+      /**
+       * Called when group takes the place of previous under the same id. Unless overridden, the
+       * new manager is reported as an added one.
+       */
+      protected void onReplaced(GroupManager previous, GroupManager group)
+      {
+        onAdded(group);
+      }
       protected void onRemoved(GroupManager group){};
     }
 
-    private Map<UniId, GroupManager> groups = new HashMap<UniId, GroupManager>();
+    // The monitor of groups guards both maps. It is never held while listeners or managers run.
+    private final Map<UniId, GroupManager> groups = new HashMap<UniId, GroupManager>();
+    // Id of the network that reported each group, null for managers added without one. The ids are
+    // only compared with equals.
+    private final Map<UniId, Object> networkIds = new HashMap<UniId, Object>();
     public final CallbackList<GroupListener> listeners = new CallbackList<GroupListener>();
     private void notifyAdded(final GroupManager group)
     {
@@ -42,6 +60,18 @@
         public void invoke(GroupListener callback)
         {
           callback.onAdded(group);
+        }
+      });
+    }
+
+    private void notifyReplaced(final GroupManager previous, final GroupManager group)
+    {
+      listeners.dispatch(new Action<GroupListener>()
+      {
+        @Override
+        public void invoke(GroupListener callback)
+        {
+          callback.onReplaced(previous, group);
         }
       });
     }
@@ -67,12 +97,19 @@
 
     public GroupManager get(UniId id)
     {
-      return groups.get(id);
+      synchronized (groups)
+      {
+        return groups.get(id);
+      }
     }
 
     public synchronized void clear()
     {
-      groups.clear();
+      synchronized (groups)
+      {
+        groups.clear();
+        networkIds.clear();
+      }
     }
 
     public void onStateChanged(int st)
@@ -80,13 +117,15 @@
       // Only states 3 and 6 trigger a reload. Invalidating makes each manager rebuild its member
       // list on its next use, not right away.
       if(st == 3 || st == 6)
+      {
+        List<GroupManager> managers;
         synchronized (groups)
         {
-          for(GroupManager group : groups.values())
-          {
-            group.invalidate();
-          }
-        }
+          managers = new ArrayList<GroupManager>(groups.values());
+        }
+        for(GroupManager group : managers)
+          group.invalidate();
+      }
     }
 
     public synchronized void add(final GroupManager group)
@@ -94,11 +133,60 @@
       if(group == null)
         return;
 
-      // Keys come from the group's UniId, so adding a manager whose id is already present replaces
-      // the old one without a removed notification.
-      this.groups.put(group.getUniId(), group);
-
-      notifyAdded(group);
+      // The caller names no network, so no gateway report drops this manager.
+      registerGroup(group, null);
+    }
+
+    private synchronized void registerGroup(final GroupManager group, Object networkId)
+    {
+      // Keys come from the group's UniId, so a manager whose id is already present replaces the
+      // old one. Listeners get both through onReplaced, without a removed notification.
+      UniId id = group.getUniId();
+      GroupManager previous;
+      synchronized (groups)
+      {
+        previous = groups.put(id, group);
+        networkIds.put(id, networkId);
+      }
+
+      if(previous == null || previous == group)
+        notifyAdded(group);
+      else
+        notifyReplaced(previous, group);
+    }
+
+    private synchronized void reconcileGroups(GlobalNetwork network)
+    {
+      Set<UniId> reported = new HashSet<UniId>();
+      // Each report builds a new manager, so earlier managers for the same ids are replaced and
+      // their cached items are not reused.
+      for(NetworkModels.GroupItem groupItem : network.getGroups())
+      {
+        GroupManager group = new GroupManager(groupItem, network.getNetworkId());
+        reported.add(group.getUniId());
+        registerGroup(group, network.getNetworkId());
+      }
+
+      // Whatever this network reported earlier but not now is gone.
+      Object networkId = network.getNetworkId();
+      List<GroupManager> dropped = new ArrayList<GroupManager>();
+      synchronized (groups)
+      {
+        Iterator<Map.Entry<UniId, Object>> entries = networkIds.entrySet().iterator();
+        while(entries.hasNext())
+        {
+          Map.Entry<UniId, Object> entry = entries.next();
+          Object owner = entry.getValue();
+          if(owner != null && owner.equals(networkId) && !reported.contains(entry.getKey()))
+          {
+            dropped.add(groups.remove(entry.getKey()));
+            entries.remove();
+          }
+        }
+      }
+
+      for(GroupManager group : dropped)
+        notifyRemoved(group);
     }
 
     public synchronized void remove(final GroupManager group)
@@ -106,23 +194,27 @@
       if(group == null)
         return;
       // Listeners receive whatever the map held for that id, which may be a different instance
-      // than the argument.
-      notifyRemoved(this.groups.remove(group.getUniId()));
+      // than the argument. They hear nothing if the id is already gone.
+      UniId id = group.getUniId();
+      GroupManager removed;
+      synchronized (groups)
+      {
+        removed = groups.remove(id);
+        networkIds.remove(id);
+      }
+      if(removed != null)
+        notifyRemoved(removed);
     }
 
     public final NetworkDispatcher.NoOpListener networkListener = new NetworkDispatcher.NoOpListener()
     {
-      // registers a manager for every group the network reports
+      // registers a manager for every group the network reports and drops those it no longer has
       @Override
       public synchronized void onGatewayChanged(GlobalNetwork network)
       {
         if(network == null)
           return;
-        System.currentTimeMillis();
-        // Each report builds a new manager, so earlier managers for the same ids are replaced and
-        // their cached items are not reused.
-        for (NetworkModels.GroupItem groupItem : network.getGroups())
-          onOReceived(network, groupItem);
+        reconcileGroups(network);
       }
 
       @Override
@@ -153,7 +245,8 @@
       {
         // The network id is passed as the manager's second argument, and GroupManager uses it to
         // find its network.
-        add(new GroupManager(group, network.getNetworkId()));
+        // The registry keeps it too, so that a later gateway report can drop the group.
+        registerGroup(new GroupManager(group, network.getNetworkId()), network.getNetworkId());
       }
 
       @Override
